The food section of the lifestyle screen is harder to follow than its job requires. Dropping items with unknown codes takes two steps: each such item first has its code wiped, and a later pass removes whatever has no code. Opening an item's app mixes the launch, the store page and the message in one nested block. Please simplify both so that each step reads directly and supporting another food app does not mean copying that block. Dropped items should keep their own code. What users see must stay the same: items, order, icons, launch, store page and messages.

Two pieces of this class take a detour. In `handleData`, the `when` gives the known code its index and icon, and the `else` branch sets `itemBean.code` to null. That null is only a marker: once the loop is over, `removeIf` looks for null codes and takes those items out. The bean's own field carries a message from one pass to the next, and the comment has to explain why.

The click side has a different problem. Inside the branch for the known code, the package manager lookup, the null check, the flags, the launch, the store `Intent` and the failure message all sit together, two levels deep. Almost none of that depends on which item was clicked; only the package name and the app name in the message do. A second food app would mean copying the whole block to change two strings.

For the list I walk it with its own iterator and call `iterator.remove()` in the `else` branch. This is the removal that is safe during iteration, so the reason for the marker disappears. I considered filtering first with a set of known codes and then assigning index and icon, but each code would then be written in two places within one method, and forgetting one would silently drop an item or leave it without an icon. Calling `removeIf` with a lambda that also fills in the bean would be short, but a predicate with side effects is a worse puzzle than the present one.

Take a list with codes A and the known one. Today the first bean ends the loop with a null code, the second gets index 0 and its icon, and `removeIf` then leaves just the second. With the iterator, A is removed when it is reached, the second bean gets the same index 0 and icon, and the list that goes into `sortBy` is identical. An item that arrives with a null code matches nothing in the `when`, so it goes to `else` and is dropped in both versions. The one difference is that the dropped A bean still says A afterwards, which matters only to code holding a separate reference to it, and keeping the real value is the better behaviour there.

The iterator does need a list that supports removal through it. An ordinary `ArrayList` does, and that is probably what arrives here, but it is worth checking where the list is built. A copy-on-write list, for instance, accepts `removeIf` and refuses `iterator.remove()`.

For the click I split the work into `launchInstalledApp`, which returns whether it started anything, and `showStorePageFor`, which builds the store `Intent` and hands it to `openStorePage`. The branch then reads as a sentence: if the app does not launch, show its store page and tell the user. The message stays in the branch because it holds the app's display name, and moving it would give the store helper a second job. Another app would still need its own message lines, which is a small repetition I accept. Both helpers are private, and the constructor is untouched, so `LifestyleProductActivity` goes on creating the class with itself and the dining title as it does now.

If `getLaunchIntentForPackage` returns null, the present code takes the `else` side: the store `Intent` with `FLAG_ACTIVITY_NEW_TASK`, then the formatted message. Under the new lines `launchInstalledApp` returns false and the same two things happen in the same order. If it returns an `Intent`, the flag is added and the activity started, the helper returns true, and neither store page nor message follows. An exception from `startActivity` still reaches the caller, since I add no handling around it.

A test should pin down the list result for a mix of unknown, null and known codes, including two unknown items in a row and an unknown one at the end, and should check that a dropped bean keeps its code. On the click side it should cover both answers from the package manager: a launch with no message, and a store page followed by the message.

@@ -14,20 +14,19 @@
 class LifestyleFood(activity: LifestyleProductActivity, title: String) : AbstractLifestyleProduct(activity, title) {
 
     override fun handleData(itemBeans: MutableList<LifestyleProductItemBean>) {
-        for (itemBean in itemBeans) {
-            // Unknown codes are nulled here and removed after the loop, because removing items
-            // inside the for loop would throw ConcurrentModificationException. For example, codes
-            // [A, ENABLE_OOHA] end as the single ENABLE_OOHA item with index 0.
+        // Unknown codes are removed through the iterator, because removing from the list itself
+        // inside the loop can throw ConcurrentModificationException. For example, codes
+        // [A, ENABLE_OOHA] end as the single ENABLE_OOHA item with index 0.
+        val iterator = itemBeans.iterator()
+        for (itemBean in iterator) {
             when (itemBean.code) {
                 "ENABLE_OOHA" -> {
                     itemBean.index = 0
                     itemBean.iconId = R.drawable.icon_ooha
                 }
-                else -> itemBean.code = null
+                else -> iterator.remove()
             }
         }
-
-        itemBeans.removeIf { it.code == null }
 
         itemBeans.sortBy { it.index }
     }
@@ -45,18 +44,8 @@
             when (itemBean.code) {
                 "ENABLE_OOHA" -> {
                     val nesSarawakPackageName = "my.com.saradise.saradisefoodorder"
-                    val packageManager = mActivity.packageManager
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, and that null selects the store fallback.
-                    val intent = packageManager.getLaunchIntentForPackage(nesSarawakPackageName)
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mActivity.startActivity(intent)
-                    } else {
-                        // Not installed: open its store page instead
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + nesSarawakPackageName))
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        openStorePage(browserIntent)
+                    if (!launchInstalledApp(nesSarawakPackageName)) {
+                        showStorePageFor(nesSarawakPackageName)
                         val toastMsg = String.format(mActivity.getString(R.string.failed_open_app), "Ooha!")
                         NewToastUtils.show(mActivity, toastMsg)
                     }
@@ -65,4 +54,20 @@
             }
         }
     }
+
+    // Returns true if the app was started, false if there is nothing to launch.
+    private fun launchInstalledApp(packageName: String): Boolean {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        val intent = mActivity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mActivity.startActivity(intent)
+        return true
+    }
+
+    private fun showStorePageFor(packageName: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openStorePage(storeIntent)
+    }
 }
